The four float probes, spinFloatOne to spinFloatFour, each carry their own copy of the same empty counting loop, and only the limit differs. The reason a float counter gives an exact number of passes is explained in full in one of them, briefly in another and not at all in the other two, so anyone changing a limit can easily miss it. Please have the float loop and its explanation stated once. Every probe must keep its name, signature and current number of passes, and the class description should stay accurate.

The four float probes are the same code with different numbers in it. Each declares a float index at 0.0f, runs while it is below a literal, adds 1.0f per pass and has only the spin comment as its body. The literals are 178.0f, 143.0f, 246.0f and 230.0f. Nothing else separates the methods, so the start value, the comparison and the step are written out four times when only the limit carries information.

The knowledge about the loop is spread less evenly than the loop itself. spinFloatOne says that float keeps integers exact up to 16777216 and derives 178 passes from that. spinFloatFour only says that the counter stays exact and gives 230. spinFloatTwo and spinFloatThree say nothing, although they depend on exactly the same fact. Someone raising the limit in one of those two gets no hint that float counting has a ceiling, and that is the part of the duplication I care about most.

So I want one private method, spinFloatTo, that takes the limit and owns the loop, with each probe reduced to a single call passing its literal. The explanation moves onto that method, where it covers all four callers. I make it an instance method rather than a static one because the class description says there is a single static method, and I see no reason to make that sentence false. Keeping it private leaves the public surface as it is.

I considered a single helper for every counter type, since the class description mentions int, long, float and double loops. That would defeat the probes: the counter type is what distinguishes those groups, and pushing a float limit through a double or long loop would stop exercising float arithmetic at all. Generics do not help with primitive counters either. I therefore stay with the float group, which is complete in itself and is the one with a precision rule worth stating centrally.

The pass counts work out the same. In spinFloatTwo the present loop takes index through 0.0f, 1.0f and so on to 142.0f, then stops when 143.0f < 143.0f is false, which is 143 passes. With spinFloatTo(143.0f) the same comparison is made against a parameter holding the same float, so it is again 143 passes ending at the same value. For spinFloatOne the last value inside the loop is 177.0f and the count is 178, both before and after.

Once the limit is a parameter, its valid range deserves a statement. Whole numbers from 0 to 16777216 give exactly that many passes. Beyond that the loop would never finish, because 16777216.0f + 1.0f rounds back to 16777216.0f and the counter sticks below the limit. None of the four limits is anywhere near this, so I document it instead of adding a check: a guard would protect against input that no caller passes, and the method is private.

One cost is real but small: each probe now makes an extra call before its loop, and the four share one loop body as far as the runtime is concerned. If anything outside times these methods very finely, that could shift its figures slightly; I think this is unlikely to matter for loops of at most 246 passes, but it is worth checking who calls them. Code that lists declared methods by reflection would also find one more private entry, while a listing of public methods stays the same.

The class description needs a touch as well. It speaks of the other instance methods running loops to fixed limits, and the shared method takes its limit from the caller, so I narrow that sentence to public methods and mention the shared float loop. As for tests, these probes return nothing and print nothing, so a pass count cannot be asserted from outside. A useful test would call each of the four under a time limit and pin that they return normally; the four literals themselves are best confirmed by reading them against the old ones.

@@ -1,9 +1,10 @@
 /*
  * Holds probe methods with no fields, so calls do not affect one another and need no set order.
  * One method compares repeated System.currentTimeMillis readings against a baseline and prints
- * whether time went back, stood still or advanced. Most other instance methods run empty counted
- * loops over int, long, float or double counters to fixed limits, and the others have empty
- * bodies. The single static method prints a greeting and ignores its argument.
+ * whether time went back, stood still or advanced. Most other public instance methods run empty
+ * counted loops over int, long, float or double counters to fixed limits, and the others have
+ * empty bodies. The float ones share one private loop that takes the limit as its argument. The
+ * single static method prints a greeting and ignores its argument.
  */
 package app.timing7;
 
@@ -146,9 +147,17 @@
     }
 
     public void spinFloatOne() {
-        // Float keeps integers exact up to 16777216, so the counter steps 0.0f to 177.0f without
-        // rounding and the loop makes 178 passes.
-        for (float index = 0.0f; index < 178.0f; index += 1.0f) {
+        spinFloatTo(178.0f);
+    }
+
+    /**
+     * Makes empty passes on a float counter that starts at 0.0f and steps by 1.0f while it is
+     * below limit. Float keeps integers exact up to 16777216, so a whole limit from 0 to that
+     * value gives exactly that many passes: 178.0f steps 0.0f to 177.0f and makes 178. A larger
+     * limit would never end, because 16777216.0f + 1.0f rounds back to 16777216.0f.
+     */
+    private void spinFloatTo(float limit) {
+        for (float index = 0.0f; index < limit; index += 1.0f) {
             // spin
         }
     }
@@ -232,18 +241,14 @@
     }
 
     public void spinFloatTwo() {
-        for (float index = 0.0f; index < 143.0f; index += 1.0f) {
-            // spin
-        }
+        spinFloatTo(143.0f);
     }
 
     public void idleThirteen() {
     }
 
     public void spinFloatThree() {
-        for (float index = 0.0f; index < 246.0f; index += 1.0f) {
-            // spin
-        }
+        spinFloatTo(246.0f);
     }
 
     public void spinLongFive() {
@@ -265,10 +270,7 @@
     }
 
     public void spinFloatFour() {
-        // The counter stays exact in float, so the loop makes 230 passes.
-        for (float index = 0.0f; index < 230.0f; index += 1.0f) {
-            // spin
-        }
+        spinFloatTo(230.0f);
     }
 
     public void idleSixteen() {
